On the comment list, a failed request for a further page is handled like a failed first load: the whole screen goes to its reload state although comments are already loaded. The page number has also moved on by then, so the next scroll asks for the page after the failed one and that batch of comments is silently skipped.

Keep the loaded comments on screen, say at the bottom of the list that loading failed, and let the user tap there to try the same page again. Scrolling near the end should also retry that page. First-load and refresh failures stay as they are.

The failure branch of the handler, case -1, makes no distinction between loads. It always calls setLoadingViewState(2) and setTvReloadtip(-2) on loadingView, whether the request was for the first page or for a later one. For a first page that is right, because there is nothing else to look at. For a later page the user is already reading comments, and a full reload state is out of proportion to one missing batch at the bottom.

The second half of the problem sits in the scroll listener. It sets isAppending, adds the footer, runs pageIndex++ and then calls loadComments. The increment happens before the outcome is known, and the failure branch never compensates for it. The conditions there, hasMore and loadedCount == 20, are not touched by the failure branch either, so the next time scrolling stops near the end the listener increments again.

Take a list whose first page brought 20 groups, so pageIndex is 0. Scrolling near the end makes it 1, and since the request sends pageIndex + 1, page 2 is asked for. If that fails, the next scroll makes pageIndex 2 and asks for page 3. If page 3 arrives it is appended directly after page 1, and the groups of page 2 never appear. With the new behaviour pageIndex stays at 1 after the failure, and both a tap on the footer and another scroll ask for page 2 again.

I could decrement pageIndex in the failure branch, which looks shorter. But then correctness depends on exactly one failure message arriving per request, and a second one would push the index one page too far back. I prefer to leave pageIndex alone and remember in isPageFailed that the current page is still owed. Setting a boolean twice does no harm. The next request then either reuses the index or moves it on, and that decision lives in one method, loadNextPage, shared by the footer tap and the scroll listener.

The branch for a failed further page needs isAppending to be true and commentLists to hold at least one group. If the user has deleted every group while the request was running, there is no list to hang a footer on, so the existing reload state remains the better answer. A failed refresh also keeps it, because onRefreshData sets isAppending to false before loading. I leave automatic retry on scroll enabled instead of accepting only a tap: other handler messages probably take the footer away, and a user without the footer must still have a way forward.

Refreshing has to clear the flag as well. Suppose page 2 has failed, so pageIndex is 1 and isPageFailed is true, and the user then refreshes. pageIndex goes to 0, and if the flag survived, the next scroll would treat page 1 as the failed page and append the first page a second time. With the flag reset in onRefreshData, that scroll moves pageIndex to 1 as it should. The reset also makes the footer tap do nothing while the refresh is running, since the click listener checks the same flag.

The footer needs some care. After a failure it is already in the list when a retry starts, so calling addFooterView unconditionally, as the scroll listener does today, would insert it twice. loadNextPage therefore adds it only when getFooterViewsCount returns 0. It also sets the text back to 正在加载 and shows the spinner on every request, so a retry message cannot linger over a running load. I am relying on the handler removing the footer before it reaches the failure branch, which the existing add calls seem to assume too.

DeepLinkRouter and DeviceInfo only point an intent at NewCommentActivity, so neither is affected. A test should pin down four things: a failed page 2 followed by a tap requests page 2 again, the same failure followed by a scroll does so too, a refresh after the failure leads on to page 2 and not to a repeated page 1, and a failed first load still ends in the reload state. It is also worth checking that only one footer is present after a retry begins.

@@ -4,7 +4,8 @@
  * result is turned into a Message on commentHandler, and its what code picks the branch: 1 for a
  * comment page, -1 for a failed load, 2 for a deletion, 3 for a new comment, 4 for a reply, and 5
  * or 6 for error toasts. loadComments sends pageIndex + 1 and getTime. Scrolling near the end
- * increments pageIndex and appends the next page, while onRefreshData resets both values to load
+ * increments pageIndex and appends the next page, or asks again for a further page that failed to
+ * load, while onRefreshData resets both values to load
  * the first page again. The commentLists field mirrors what the adapter shows, and the positions
  * stored on comment beans index into it. Leaving the screen returns result code 1001 with an
  * "isPinglun" flag.
@@ -67,10 +68,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Chooses whether the next what 1 page is appended to commentLists or replaces it. The scroll
-     * listener sets it to true and only onRefreshData sets it back to false.
+     * Chooses whether the next what 1 page is appended to commentLists or replaces it.
+     * loadNextPage sets it to true and only onRefreshData sets it back to false.
      */
     private boolean isAppending = false;
+    /**
+     * True after a further page failed to load. pageIndex then still names that page, so the next
+     * request repeats it instead of moving on.
+     */
+    private boolean isPageFailed = false;
 
     private RelativeLayout parentLayout;
     private LinearLayout backLayout;
@@ -264,11 +270,19 @@
                     break;
 
                 case -1:
-                    // A failed load shows the reload state. Tapping it then runs whichever loading
-                    // listener is installed: refresh from initListeners, or the comment-dialog
-                    // opener if an empty page replaced it.
-                    loadingView.setLoadingViewState(2);
-                    loadingView.setTvReloadtip(-2);
+                    if (isAppending && commentLists != null && commentLists.size() > 0) {
+                        // A failed further page keeps the list and offers a retry in the footer.
+                        isPageFailed = true;
+                        footerText.setText("加载失败，点击重试");
+                        footerLoadingView.setVisibility(View.GONE);
+                        listView.addFooterView(footerView);
+                    } else {
+                        // Any other failed load shows the reload state. Tapping it then runs
+                        // whichever loading listener is installed: refresh from initListeners, or
+                        // the comment-dialog opener if an empty page replaced it.
+                        loadingView.setLoadingViewState(2);
+                        loadingView.setTvReloadtip(-2);
+                    }
 
                     break;
                 case 2://删除评论
@@ -549,6 +563,14 @@
         // The same hint color is used for all three spinner circles.
         footerLoadingView.setCircleColors(hintColor, hintColor, hintColor);
         footerLoadingView.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         // onClick reads a DatasBean from the view tag for row ids such as rl_open, ll_reply and
         // tv_delete, so the adapter's row views have to carry those tags.
         commentAdapter = new CommentAdapter(this, this);
@@ -585,6 +607,26 @@
         pageIndex = 0;
         isAppending = false;
         getTime = 0;
+        isPageFailed = false;
+        loadComments();
+    }
+
+    /**
+     * Requests the next page for appending, or the same page again if it failed last time.
+     */
+    private void loadNextPage() {
+        isAppending = true;
+        if (isPageFailed) {
+            isPageFailed = false;
+        } else {
+            pageIndex++;
+        }
+        footerText.setText("正在加载");
+        footerLoadingView.setVisibility(View.VISIBLE);
+        // On a retry the footer is usually still in the list.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
         loadComments();
     }
 
@@ -619,10 +661,7 @@
                 if (scrollState == 0) {
                     if (lastVisibleItem > endsListViitem - 10 && hasMore
                             && loadedCount == 20) {
-                        isAppending = true;
-                        listView.addFooterView(footerView);
-                        pageIndex++;
-                        loadComments();
+                        loadNextPage();
                     }
                 }
             }
